The hex helpers only give right answers for small values. toHexString works for 0..255, but 256 comes back as "0", 4095 as "F" and negative numbers as "0" or an empty string. parseHex goes wrong once the text is longer than eight characters: "0000000001" reads as 0 and "100000000" as 2147483647. Both return a wrong value and give no sign that anything failed.

Both methods should be correct across the whole int range, and hex text that cannot fit in an int should give the usual -1. Results for inputs that work today must not change.

parseHex works with place values. It starts with power = (int) Math.pow(16, hexLen - 1) and divides power by 16 after each digit. For up to eight characters this is sound. 16^7 still fits in an int, and although power * curr can overflow, int arithmetic wraps modulo 2^32, so the sum is still the 32-bit pattern the digits spell. That is why "FFFFFFFF" comes out as -1 today.

From nine characters on, the starting power is 16^8 or more, which does not fit in an int. The narrowing cast from double saturates to Integer.MAX_VALUE, 2147483647. Dividing that by 16 again and again gives 134217727, 8388607, 524287, 32767, 2047, 127, 7, 0, 0, and none of these are powers of sixteen.

Two concrete cases show the damage. "0000000001" has ten characters, and its last digit is multiplied by a power that has already fallen to 0, so the result is 0. "100000000" has nine characters and gives 1 * 2147483647, so 2147483647. The first case is the more worrying one. A value that fits easily, padded with zeros, is read as something else entirely. The values parsed here come from text fields where a user types an identifier or a start index, so padding is not far-fetched.

The cause is the up-front place value, so I am dropping it and accumulating instead: each digit shifts the running total left one nibble and is ORed in. Leading zeros then cost nothing, because shifting zero leaves zero. The power and ha locals go away.

The remaining question is what to do when the value really has more than eight significant digits. Shifting alone would quietly drop the high digits, which is the same kind of silent wrong answer. The method already has a failure value: any character outside the switch returns -1. So I check the top nibble of the total before each shift. If dec >>> 28 is nonzero, a further digit would push set bits out of the int, and I return -1. That keeps one failure convention instead of inventing a second one or throwing from a method whose callers compare its result against stored numbers.

For every input of up to eight characters the new loop returns exactly what the old one did. Before the eighth shift the total holds at most seven digits, so its top nibble is always clear and the check never fires. The shift-and-OR builds the same 32-bit pattern the wrapping sum produced. "1F" still gives 31, "FFFFFFFF" still gives -1 and the empty string still gives 0 because the loop never runs. Values people type into the existing fields therefore parse as before. Only inputs longer than eight characters change: "0000000001" now gives 1, and "100000000" now gives -1 instead of 2147483647.

I also want the contract written down. parseHex has no doc comment, and the inline comment above the power line explains a method that is going away. I am adding a short doc comment. It says up to eight significant digits are read as a 32-bit pattern, leading zeros do not count, anything longer or non-hex gives -1, and an eight-digit value with the top bit set is negative, so "FFFFFFFF" cannot be told apart from a failure. That last point is an ambiguity the method has always had, and I am documenting it, not fixing it. Fixing it would mean changing the return type and every caller. The inline comment is rewritten to describe the shift.

toHexString has a different cause. It computes y = x / 16 and then runs a fixed two-pass loop. The first pass appends the digit for y. Then y becomes x - 16 * y and the second pass appends that. Any y outside 0..15 matches no case and appends nothing, so only 0..255 gives two digits. 256 gives y = 16, which matches nothing, and then 0, so the result is "0". 4095 gives 255, nothing, then 15, so "F". -1 gives 0 and then -1, so "0". -20 gives -1 and then -4, both unmatched, so the result is empty. The bufTemp buffer is never used.

Rather than extend the switch, I am using the hexDigits table the class already keeps for toHexChars. A do/while loop takes x & 0x0f, inserts that digit at the front of bufHex and shifts x right by four with the unsigned shift. The unsigned shift matters. With a signed shift a negative x would never reach zero, while >>> clears the top bits and the loop ends after at most eight digits. A negative value therefore prints as its eight-digit two's-complement pattern, the same pattern parseHex reads back: -1 becomes "FFFFFFFF", and parseHex("FFFFFFFF") is -1.

To keep the old output inside 0..255, a single digit is padded with one leading '0'. The do/while always runs once, so 0 first yields "0" and is then padded to "00". 5 yields "05" and 171 yields "AB", matching what the two-pass loop printed. Values above 255 get as many digits as they need: 256 gives "100" and 4095 gives "FFF". The return type stays StringBuffer, the method keeps its name, and bufHex is still the buffer that is returned. The method's existing comment, which just says it converts decimal to hexadecimal, stays accurate.

The dead bufTemp local goes along with the switch, and so does the comment that describes the two passes, since it would now be false. I do not see a reason to touch toHexChars. Its contract is a single byte, and bytesToHex and the floor-plan reader rely on that. hexToBytes only ever passes two-character slices to parseHex, so the new length rule cannot affect it: a two-character slice can never reach the overflow check.

A test should pin the unchanged range and the new cases together. For parseHex: "1F" is 31, "ff" is 255, "" is 0, "1 F" is -1, "FFFFFFFF" is -1, "7FFFFFFF" is 2147483647, "0000000001" is 1, "00000000FF" is 255, and "100000000" is -1. For toHexString: 0, 5, 171 and 255 give "00", "05", "AB" and "FF" as before, and 256, 4095, Integer.MAX_VALUE and -1 give "100", "FFF", "7FFFFFFF" and "FFFFFFFF". A loop checking that parseHex(toHexString(x).toString()) == x for a spread of ints, negatives included, would cover the round trip both methods now promise.

@@ -28,14 +28,18 @@
 	 */
 	private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/**
+	 * Reads hex text, after trimming, as the 32-bit pattern it spells. Leading zeros do not count,
+	 * so up to eight significant digits fit; more digits, or any non-hex character, give -1.
+	 * An eight-digit value with the top bit set is negative, so "FFFFFFFF" also gives -1.
+	 */
 	public static int parseHex(String hexInt) {
 		int dec = 0, i = 0;
 		hexInt = hexInt.trim();
 		int hexLen = hexInt.length();
-		// This is the place value of the first digit, divided by 16 after each digit, so "1F"
-		// gives 1*16 + 15*1 = 31. An empty string runs no steps and returns 0.
-		int power = (int) Math.pow(16, (hexLen - 1));
-		int ha = 0;
+		// Each digit shifts the total one nibble left before it is added, so "1F" gives
+		// 1*16 + 15 = 31 and leading zeros change nothing. An empty string runs no steps and
+		// returns 0.
 		String currLett;
 		for (i = 0; i < hexLen; i++) {
 			currLett = hexInt.toUpperCase();
@@ -93,9 +97,12 @@
 				// Any non-hex character, even an inner space, makes the whole result -1.
 				return -1;
 			}
-			ha = power * curr;
-			dec += ha;
-			power /= 16;
+			// A nonzero top nibble means another digit would push set bits out of the int, so
+			// such a value is rejected like any other text that cannot be read.
+			if ((dec >>> 28) != 0) {
+				return -1;
+			}
+			dec = (dec << 4) | curr;
 		}
 		return dec;
 	}
@@ -107,67 +114,18 @@
 	 */
 	public static StringBuffer toHexString(int decimal) {
 		StringBuffer bufHex = new StringBuffer();
-		StringBuffer bufTemp = new StringBuffer();
-		int
-				 x = decimal;
-		int y;
-
-		// The first pass appends x/16; y then becomes the remainder x - 16*y, which the second
-		// pass appends, so 171 gives "A" then "B". Only 0..255 gives two digits, because a y
-		// outside 0..15 matches no case and appends nothing.
-		y = x / 16;
-		for (int i = 0; i < 2; i++) {
-			switch (y) {
-			case 0:
-				bufHex.append("0");
-				break;
-			case 1:
-				bufHex.append("1");
-				break;
-			case 2:
-				bufHex.append("2");
-				break;
-			case 3:
-				bufHex.append("3");
-				break;
-			case 4:
-				bufHex.append("4");
-				break;
-			case 5:
-				bufHex.append("5");
-				break;
-			case 6:
-				bufHex.append("6");
-				break;
-			case 7:
-				bufHex.append("7");
-				break;
-			case 8:
-				bufHex.append("8");
-				break;
-			case 9:
-				bufHex.append("9");
-				break;
-			case 10:
-				bufHex.append("A");
-				break;
-			case 11:
-				bufHex.append("B");
-				break;
-			case 12:
-				bufHex.append("C");
-				break;
-			case 13:
-				bufHex.append("D");
-				break;
-			case 14:
-				bufHex.append("E");
-				break;
-			case 15:
-				bufHex.append("F");
-				break;
-			}
-			y = x - 16 * y;
+		int x = decimal;
+
+		// Digits come from the low nibble upwards, each inserted in front, and the unsigned shift
+		// ends the loop once no set bits remain, so 171 gives "AB", 256 gives "100" and a
+		// negative value gives its eight-digit 32-bit pattern, -1 giving "FFFFFFFF". A single
+		// digit is padded to two, so 5 gives "05" and 0 gives "00".
+		do {
+			bufHex.insert(0, hexDigits[x & 0x0f]);
+			x >>>= 4;
+		} while (x != 0);
+		if (bufHex.length() < 2) {
+			bufHex.insert(0, '0');
 		}
 
 		return bufHex;
